In the recommended stock list the quantity sits in an editable field, but only the add and remove buttons change what is ordered. A number typed into the field shows on screen while the stored quantity, the line total and the order total keep the old value, so a dealer can believe they are ordering 7 when the order still holds 20. Typed quantities should count as they are entered, within the same limits as the buttons: not below zero and not above the deal's maximum. An empty field counts as zero, and unreadable input falls back to the stored quantity with the existing invalid amount message.

The quantity lives in two places: PlaceOrderManagement holds it per product code, and editTextAmount shows it. In bind the flow goes one way only, from the store to the field. The two button handlers compute a new quantity from the stored one, write it to the field and to the store, and refresh the line total. In none of these steps is the field's text read back, so if the dealer types into it, the number on screen and the number in the store part company.

Take a deal with dealMin 5, dealMax 20, a price of 12.5 and a stored quantity of 20. The dealer replaces 20 with 7. Today the field says 7, the store still says 20, and the line total stays at the value for 20 items, which is 250. Tapping add computes 5 plus 20, caps that at 20 and writes 20 over the typed 7. Tapping remove gives 15. The typed number never takes part, and anything that recomputes from the stored values keeps using 20.

I could store the typed value when the field loses focus or when the keyboard's Done action fires. That is less code, but it leaves a hole: in touch mode, tapping a button usually does not take focus from a text field, so a dealer could type 7 and go straight to another button with 20 still stored. Storing on every text change closes that gap, and the add and remove handlers then always start from the number on screen, or from zero if the field is empty. The cost is a recompute through listener.onAmountChanged per keystroke. A bind already triggers the same call, so the owner has to cope with frequent calls anyway.

The watcher is where recycling can bite. If each bind adds its own TextWatcher, a reused row collects several, and writing the next product's quantity into the field would run the watcher of the previous product and overwrite that product's quantity. So I register one watcher per holder in an init block and let it forward to a replaceable handler, onAmountTyped. bind clears that handler first and sets it again only once a product code is known. A deal without a code therefore has no typed handler, and typing in its row cannot reach the product the row showed before.

The adapter's own writes to the field must not look like typing. showQuantity takes the handler away, sets the text, moves the cursor to the end and puts the handler back. The bind-time write and both buttons go through it, so a button tap still leads to one onAmountChanged call rather than two. In the remove handler this also replaces String.format applied to a string of digits, which yields the same digits, so the displayed text is unchanged and the Locale import has no further use there.

The limits follow the buttons. Add caps at the absolute value of dealMax and remove stops at zero, so typed numbers are held to that range. I do not force multiples of dealMin: with a minimum of 5 and a maximum of 12, remove already goes from 12 to 7 to 2, so quantities off the step, and even below it, are accepted today. If dealMax is absent, add does nothing, so I use the stored quantity as the ceiling: typing can lower the quantity but not raise it.

With the same deal, clearing the field stores 0, and typing 7 then stores 7 and sets the total for 87.5. Remove now goes to 2 and add to 12. If the dealer types 45 instead, the 4 is stored as 4, and the 5 makes it 45, which is capped: the field is rewritten to 20 and 20 is stored. Typing 5 behind a 0 gives 05, which is rewritten to 5.

An empty field needs its own rule. Rewriting it to 0 at once would get in the way of someone who is clearing the field to type a new number, so it stays empty while 0 is stored and the total follows. Text that toInt rejects, such as a pasted number too large for an Int, puts the stored quantity back in the field and shows the Invalid amount toast that bind already uses. The same catch covers a dealMax that does not parse, so typing does not crash there.

Nothing changes for the owner of the adapter. PlaceOrderFragment builds it with the deals, a context and itself as listener, and that constructor stays as it is. The listener method is the same one, just called in one more situation, and the file's opening comment has to say so.

A test should pin down that typing 7 stores 7 and notifies the listener, that 45 ends as 20 in both field and store, that an empty field stores 0 and stays empty, and that unreadable text restores the stored number. The most valuable case is rebinding one holder from one product to another and checking that the first product's quantity is untouched. One more should confirm that a single tap on add notifies the listener once.

@@ -3,13 +3,16 @@
  * quantity and unit price in PlaceOrderManagement, which outlives the row views. bind seeds the
  * quantity from dealMax on the first bind of a code, shows the stored quantity, records the price
  * and line total, and wires the add and remove buttons to change the stored quantity by dealMin.
- * Every bind that has a product code, and every button tap, calls listener.onAmountChanged so the
- * owner can recompute from the stored values.
+ * A quantity typed into the field is stored as it is entered, held between zero and dealMax.
+ * Every bind that has a product code, every button tap and every typed change calls
+ * listener.onAmountChanged so the owner can recompute from the stored values.
  */
 package com.IxleVan.basemodules.dealerportal.adapter
 
 import logging.BarcodeLogger
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,6 @@
 import com.IxleVan.basemodules.dealerportal.models.placeOrder.Deal
 import com.squareup.picasso.Picasso
 import imaging.ImageTransformation
-import java.util.Locale
 import kotlin.math.absoluteValue
 
 class RecommendedStockAdapter(var deals: List<Deal>, var context: Context, var listener: UpdateTotalAmount) : RecyclerView.Adapter<RecommendedStockAdapter.MyViewHolder>() {
@@ -62,10 +64,35 @@
             BarcodeLogger.setPrefixedText("R ", Helper.getFormattedPrice(price * qty), tvTotal)
         }
 
+        /** Receives what the user types; null while the adapter itself writes to editTextAmount. */
+        private var onAmountTyped: ((String) -> Unit)? = null
+
+        init {
+            // One watcher per holder, so a recycled row does not collect a watcher per bind.
+            editTextAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    onAmountTyped?.invoke(s.toString())
+                }
+            })
+        }
+
+        /** Writes qty to the field without treating it as typed text. */
+        private fun showQuantity(qty: Int) {
+            val typedHandler = onAmountTyped
+            onAmountTyped = null
+            editTextAmount.setText(qty.toString())
+            editTextAmount.setSelection(editTextAmount.text.length)
+            onAmountTyped = typedHandler
+        }
+
         fun bind(item: Deal) {
+            // Text typed from here on must not reach the product this row showed before.
+            onAmountTyped = null
             try {
-                // A deal without a product code gets no icon, quantity, total, click handlers or
-                // amount notification in this bind.
+                // A deal without a product code gets no icon, quantity, total, click or typing
+                // handlers, or amount notification in this bind.
                 item.dealProductCode?.let { productCode ->
                     val icon = KotlinHelper.getNetworkIconByLongCode(productCode)
                     val request = Picasso.get().load(icon)
@@ -79,12 +106,28 @@
 
                     // Reads the stored value back instead of using dealMax, so a rebind shows the
                     // user's current quantity.
-                    editTextAmount.setText(PlaceOrderManagement.universalGetter(productCode).toString())
+                    showQuantity(PlaceOrderManagement.universalGetter(productCode))
                     item.dealPricePerItem?.let { price ->
                         PlaceOrderManagement.universalPriceSetter(productCode, price.toDouble())
                         setTotal(PlaceOrderManagement.universalGetter(productCode), price.toDouble())
                     }
 
+                    // An empty field counts as zero but stays empty, so a new number can be typed.
+                    // Without dealMax the quantity can only be lowered, as with the buttons.
+                    onAmountTyped = { text ->
+                        val stored = PlaceOrderManagement.universalGetter(productCode)
+                        try {
+                            val max = item.dealMax?.let { it.toInt().absoluteValue } ?: stored
+                            val quantity = if (text.isBlank()) 0 else text.toInt().coerceAtMost(max).coerceAtLeast(0)
+                            if (text.isNotBlank() && text != quantity.toString()) showQuantity(quantity)
+                            PlaceOrderManagement.universalSetter(productCode, quantity)
+                            item.dealPricePerItem?.let { price -> setTotal(quantity, price.toDouble()) }
+                        } catch (e: NumberFormatException) {
+                            showQuantity(stored)
+                            Toast.makeText(context, "Invalid amount", Toast.LENGTH_SHORT).show()
+                        }
+                        listener.onAmountChanged()
+                    }
                     buttonAdd.setOnClickListener {
                         item.dealMin?.let { min ->
                             item.dealMax?.let { max ->
@@ -92,7 +135,7 @@
                                     if (it > max.toInt().absoluteValue) max.toInt().absoluteValue
                                     else it
                                 }
-                                editTextAmount.setText(quantity.toString())
+                                showQuantity(quantity)
                                 PlaceOrderManagement.universalSetter(productCode, quantity)
                                 item.dealPricePerItem?.let { price ->
                                     setTotal(quantity, price.toDouble())
@@ -107,7 +150,7 @@
                             (PlaceOrderManagement.universalGetter(productCode) - min.toInt()).let {
                                 val quantity = if (it < 0) 0
                                 else it
-                                editTextAmount.setText(String.format(Locale.getDefault(), quantity.toString()))
+                                showQuantity(quantity)
                                 PlaceOrderManagement.universalSetter(productCode, quantity)
                                 item.dealPricePerItem?.let { price ->
                                     setTotal(quantity, price.toDouble())
